A DeferredAction8 whose slots were filled for the wrong kind is built without complaint and fails with ClassCastException only when it is invoked, far from the mistake. Callers need a way to create a card or a menu row that catches such mix-ups at compile time, while existing construction keeps working.

The slots from primary to tenth are declared as Object, and the constructor just stores what it is given, down to ninth and tenth. Which types are right depends on kind, and nothing ties the two together at the point of creation. The comment above the slots already admits the consequence: a slot filled for the other kind fails with ClassCastException when the lambda is invoked. By then the stack probably points at composition and not at the code that chose the wrong argument.

I want two static creators, forCard and forMenuRow, each taking the slots with the types its own branch expects and supplying kind itself. Checking types inside the constructor is the obvious alternative, but it would still report only at run time, and it would make construction throw where today it succeeds. Splitting the class in two would be cleaner in theory, yet it would disturb anyone who relies on this type or its kind field. The creators keep the constructor's argument order without the trailing kind, so moving a call over is mechanical, and the constructor stays public and unchanged.

Take a MenuTarget passed as primary with kind 1. Today that constructs normally and throws ClassCastException on invoke. Passed as the first argument of forCard, it does not compile, because a TextOption is required there. A correct menu row built through forMenuRow stores the same values in the same fields as a constructor call with kind 0, so it should render identically.

Some mistakes remain possible. The card takes two ComposableLambdaImpl2 values side by side, and the menu row takes several String slots, so swapping those still compiles; null passes as well. The slot comment has to mention the typed route and say that the constructor remains unchecked. A test should pin down that each creator sets the expected kind and that every argument lands in its matching field, using distinct values for the same-typed slots and for the three ints, where a transposition would otherwise go unnoticed.

@@ -18,7 +18,8 @@
     /**
      * The slots from primary to tenth have no fixed type. invoke casts each one for the branch it
      * takes, so a slot filled for the other kind fails with ClassCastException when the lambda is
-     * invoked.
+     * invoked. forCard and forMenuRow take the slots with the types of their own branch, so such a
+     * mix-up does not compile there; the constructor itself checks nothing.
      */
     public final Object primary;
     public final Object secondary;
@@ -76,6 +77,22 @@
         this.flags = flags;
         this.ninth = ninth;
         this.tenth = tenth;
+    }
+
+    /** Captures the inputs of a card, in the constructor's order, with kind set to 1. */
+    public static DeferredAction8 forCard(TextOption textOption, ItemState itemState, EventListener6 eventListener, ComposableLambdaImpl2 sharedState, AnimationHolder animationHolder, Function2 handler, boolean flagOne, boolean flagTwo,
+            SettingsState2 settingsState, PaddingValues2 padding, int rowCode, int columnCode, InsideAlignmentModifier alignmentModifier, Modifier2 key, ComposableLambdaImpl2 lambdaLeft, ComposableLambdaImpl2 lambdaRight,
+            AnimatedScrollState scrollState, int flags, KeyboardOptions callbackHolder, Shape mapValue) {
+        return new DeferredAction8(textOption, itemState, eventListener, sharedState, animationHolder, handler, flagOne, flagTwo, settingsState, padding,
+                rowCode, columnCode, alignmentModifier, key, lambdaLeft, lambdaRight, scrollState, flags, callbackHolder, mapValue, (byte) 1);
+    }
+
+    /** Captures the inputs of a menu row, in the constructor's order, with kind set to 0. */
+    public static DeferredAction8 forMenuRow(MenuTarget menuTarget, MenuRowData rowData, String iconKey, ComposableLambdaImpl2 sharedState, String builder, Function2 handler, boolean flagOne, boolean flagTwo,
+            CollapseMode collapse, DelegatingRangeFinder rangeFinder, int rowCode, int columnCode, SettingsWorkspaceText workspace, Modifier2 key, ActionItem stateVariant, String title,
+            Function0 statusSupplier, int flags, String commandId, Function0 iconSupplier) {
+        return new DeferredAction8(menuTarget, rowData, iconKey, sharedState, builder, handler, flagOne, flagTwo, collapse, rangeFinder,
+                rowCode, columnCode, workspace, key, stateVariant, title, statusSupplier, flags, commandId, iconSupplier, (byte) 0);
     }
 
     @Override
